A page that answers a deep link currently needs two bridged commands to settle it: deepLinkResponse to hand over the serial and its commands, then deepLinkResponseFinished with the same serial to acknowledge it. When the page has nothing left to do in between, the second command is pure overhead, and a page that navigates away first may never send it. Let a page state in deepLinkResponse itself that the link is finished, so that the serial is also acknowledged once its commands have been passed on. Pages that do not ask for this must see no difference.

Today deepLinkResponse does two things when linkSerial and cmds are both present: it stores the serial through setLastReceivedSerial and passes cmds to performCommands. It never acknowledges the serial. The only call to onSerialAcknowledged in these handlers sits in deepLinkResponseFinished, so a page that is done as soon as its commands are handed over still has to send a second command repeating the same serial. Nothing in deepLinkResponse lets the page say that no more is coming.

I want that statement to be an optional value on deepLinkResponse, and I call it finished, after the command it replaces. It is a Boolean and goes into the map returned by deepLinkResponse_spec, because that map is where a command declares its parameter names and types. Reading a key in the handler without declaring it would break the pairing the header comment describes, and the bridge might then never deliver the value in the expected type.

A separate third command would also work, but it would need its own spec and a handler repeating the null checks, the recording of the serial and the call to performCommands. Acknowledging every deepLinkResponse automatically would be simpler still, yet it would change what existing pages get: a page that deliberately waits before sending deepLinkResponseFinished would have its serial acknowledged too early. An opt-in flag avoids both problems.

The order matters. The serial has to be recorded before it is acknowledged, since the deep link controller probably compares the two, and the acknowledgement should follow the call to performCommands. That matches the sequence a page produces with two commands. If performCommands throws, the acknowledgement is not reached, which is right for a link whose commands did not get through. I cannot promise that every command has completed by then; if performCommands defers some work, the acknowledgement only means that the commands were handed over, and the comment should say no more than that.

Take params with linkSerial 7.0, an empty cmds list and finished true. Under the present lines the serial 7 is recorded, the empty list goes to performCommands, and finished is ignored, so 7 stays unacknowledged until another command arrives. Under the new lines the same two steps happen and then onSerialAcknowledged receives 7. With linkSerial 7.0 and no finished key, both versions record 7, run cmds and stop there.

For reading the flag I prefer Boolean.TRUE.equals over a cast and a null check. A missing key gives null, which compares as false, and so does an explicit false. A value of the wrong type, such as the string "true", also counts as not finished instead of raising a ClassCastException, so the page can still acknowledge the serial itself. The flag does not loosen the existing condition: with finished true but no cmds, the handler still warns and neither records nor acknowledges anything.

Both handlers now need to acknowledge a serial, and the two paths must turn the Double into the same int. deepLinkResponse records linkSerial.intValue(), so 7.9 is stored as 7, and acknowledging anything but 7 would be wrong. I put the conversion and the call into one small private method, acknowledgeSerial, and let deepLinkResponseFinished use it as well. Its null check and its warning stay where they are. SGCommandHandler_2_0 extends this class, so it gains the flag too unless it overrides deepLinkResponse.

One thing still has to be checked: that the bridge accepts a command lacking a key named in its spec. It probably does, because the handler's own null checks would be pointless otherwise. A test should pin down that finished true acknowledges the truncated serial after performCommands is called, that an absent or false flag acknowledges nothing, that missing cmds with finished true only warns, and that deepLinkResponseFinished still acknowledges as before. If a page sets the flag and also sends deepLinkResponseFinished, the serial is acknowledged twice, so it is worth confirming that a repeat is harmless there.

@@ -2,9 +2,11 @@
  * Dagger handles deep-link serials for the bridged commands. Each command pairs a _spec method
  * with a handler. The _spec method returns a map of expected parameter names to their types, and
  * the handler reads those same keys from params. deepLinkResponse records the serial as the last
- * one received and runs its cmds through the inherited performCommands with the same WebView.
- * deepLinkResponseFinished only acknowledges a serial. Either handler logs a warning and does
- * nothing else when a required value is missing.
+ * one received and runs its cmds through the inherited performCommands with the same WebView. If
+ * the optional finished flag is true, it then acknowledges the serial too, so that the page need
+ * not send deepLinkResponseFinished. deepLinkResponseFinished only acknowledges a serial. Either
+ * handler logs a warning and does nothing else when a required value is missing. A missing
+ * finished flag counts as false.
  */
 package com.telbero.android.lib.controller.cmdhandler;
 
@@ -27,6 +29,8 @@
         return new HashMap<String, Object>() {{
             put("linkSerial", Double.class);
             put("cmds", List.class);
+            // Optional, see deepLinkResponse.
+            put("finished", Boolean.class);
         }};
     }
     
@@ -38,12 +42,30 @@
         Double linkSerial = (Double) params.get("linkSerial");
         List cmds = (List) params.get("cmds");
         
+        // Anything but an explicit true leaves the acknowledgement to deepLinkResponseFinished.
+        boolean finished = Boolean.TRUE.equals(params.get("finished"));
+        
         if (linkSerial != null && cmds != null) {
             AppContainer.getInstance().controllerSet.deepLinks.setLastReceivedSerial(linkSerial.intValue());
             super.performCommands(cmds, sgWebView);
+            
+            // Same order as with two separate commands: record, hand over the cmds, acknowledge.
+            if (finished) {
+                acknowledgeSerial(linkSerial);
+            }
         } else {
             Logger.warn(TAG, "The command 'deepLinkResponse' is not valid.");
         }
+    }
+    
+    /**
+     * Acknowledges a deep-link serial. The serial is truncated in the same way as the one that
+     * deepLinkResponse records, so that both always refer to the same number.
+     *
+     * @param linkSerial The serial as received from the page, must not be null
+     */
+    private void acknowledgeSerial(final Double linkSerial) {
+        AppContainer.getInstance().controllerSet.deepLinks.onSerialAcknowledged(linkSerial.intValue());
     }
     
     public Object deepLinkResponseFinished_spec(final String command) {
@@ -58,7 +80,7 @@
         Double linkSerial = (Double) params.get("linkSerial");
         
         if (linkSerial != null) {
-            AppContainer.getInstance().controllerSet.deepLinks.onSerialAcknowledged(linkSerial.intValue());
+            acknowledgeSerial(linkSerial);
         } else {
             Logger.warn(TAG, "The command 'deepLinkResponseFinished' is not valid.");
         }
